The upgrade screen ignores the back key even when every listed entry is only a recommended upgrade and the dismiss button is shown. Users must reach for the button to close a prompt they may dismiss. Back should close the screen whenever dismissing is allowed, and still be blocked for forced upgrades.

Today `onBackPressed` is overridden with an empty body, so the back key never closes this Activity. `initViews` already decides whether dismissing is allowed: the known button is `View.GONE` when `hasUnignoredUpgrade(upgradeInfos)` is true and `View.VISIBLE` otherwise. The back key ignores that decision and is blocked in both cases. For a list that holds only recommended upgrades, where every `mIsIgnore` is true, the user sees a dismiss button but back does nothing. That is inconsistent, and it is the gap I want to close.

The simplest approach is to reuse the same predicate in `onBackPressed`. If `hasUnignoredUpgrade(upgradeInfos)` is true, return without doing anything, as the method does now. Otherwise delegate to `super.onBackPressed()`, which finishes the Activity exactly as the known button does. I prefer this over caching a boolean field in `initViews`. The list does not change after `onCreate`, the loop is cheap, and recomputing keeps the back key and the button driven by one rule. `onKnownClicked` keeps calling `super.onBackPressed()`. That is still correct, but its comment claims the class's own `onBackPressed` does nothing, so I have to reword it. The header comment and the Javadoc on `onBackPressed` also describe back as always ignored, and they need the same correction.

Edge cases: `upgradeInfos` is never null after `onCreate`, because it falls back to an empty list. `hasUnignoredUpgrade` also treats null as false. An empty list therefore shows the button and now lets back close the screen, which matches the button. A test should pin down both outcomes. With two entries that both have `mIsIgnore` true, back currently leaves the Activity open, and afterwards it finishes. With a list where one entry has `mIsIgnore` false, back is ignored both before and after, and the button stays gone.

Callers are unaffected. `SdkUpgradeChecker` only calls `start(upgradeInfos)`, and neither that method nor the intent format changes.

@@ -1,8 +1,9 @@
 /*
- * Shows pending SDK upgrades in an Activity that the back key cannot close. start serializes the
- * list to JSON in an Intent extra and launches from the client's context. onCreate parses the list
- * back and hands it to SdkUpgradeAdapter. A dismiss button appears only when every entry is a
- * recommended upgrade.
+ * Shows pending SDK upgrades in an Activity. start serializes the list to JSON in an Intent extra
+ * and launches from the client's context. onCreate parses the list back and hands it to
+ * SdkUpgradeAdapter. A dismiss button appears only when every entry is a recommended upgrade; the
+ * back key closes the screen under the same condition and is ignored while any forced upgrade is
+ * listed.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
@@ -77,8 +78,8 @@
     }
 
     private void onKnownClicked(View view) {
-        // Calls the superclass handler directly, which finishes the Activity, because this class's
-        // own onBackPressed does nothing.
+        // Calls the superclass handler directly, which finishes the Activity, bypassing the check
+        // in this class's own onBackPressed.
         super.onBackPressed();
     }
 
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Back is ignored, so the dismiss button is the only in-app way to close this screen.
+     * Back closes the screen only when the dismiss button is offered, i.e. every entry is a
+     * recommended upgrade. While any forced upgrade is listed, back is ignored.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        // 存在强制升级时不响应返回键
+        if (hasUnignoredUpgrade(upgradeInfos)) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
